The user-auth challenge command mishandles its three fixed 128-byte string fields. If any field is longer than 128 chars, sending fails with an ArrayIndexOutOfBoundsException after the header has already gone out, which leaves a lone header on the connection. Reading a reply fails the same way for such arrays. Reply bytes at or above 0x80 come back as sign-extended chars, so a value the client writes does not read back as the same char. Oversized fields should be refused cleanly before anything is sent. Replies should fill arrays of any length, and a written char should read back unchanged.

Today the body of this command is three 128-byte strings followed by the type and flags ints. Both directions handle the strings inline. On write, three zeroed 128-byte buffers are allocated. Each char of `szIdentity`, `szChallenge` and `szResponse` is cast to a byte into its buffer, and each buffer is written whole. On read, three buffers are filled with `readFully`. Each array is then refilled element by element with `(char)bytes[i]`, looping to the array's own length.

The inline comment on the write side admits the first problem: an array longer than 128 overruns its buffer and throws. That throw happens after `super.writeCommand(out)`. The javadoc says the header has already been written and flushed by that point. So a caller with a 200-char identity gets an ArrayIndexOutOfBoundsException at index 128, and the peer has received a header announcing a 392-byte body that never comes. The connection is out of step from then on. The exception is also an unchecked one, not the IOException that every other failure in this method produces.

The read side has the mirror problem. The loops run to `user.szIdentity.length` and friends and index into 128-byte buffers. An array longer than 128 throws only after all three strings have been consumed from the stream. The type and flags ints are left unread, and the reply object is left half-updated.

The third problem is the conversion. `(char)identityBytes[i]` widens a signed byte. Any byte from 0x80 to 0xFF therefore becomes a char in the 0xFF80 to 0xFFFF range. Suppose the client writes 'é' (0x00E9). The write cast keeps the low 8 bits and sends the byte 0xE9, which Java holds as -23. Reading that byte back yields '\uFFE9', not 'é'. So the two directions of the same command disagree about what a char means.

I want the fix to stay inside this class's job of framing the fixed-width fields. Repeating three copies of each loop is the reason the bounds problem sits in six places. I would rather have one routine that packs a field, one that unpacks a field, and one that checks a field's length. A single width constant replaces the literal 128, so the bound lives in one spot. The helpers are protected and static. That lets a subclass that appends its own fields reuse them. Nothing existing changes signature, so `RMC_UserAuthValidateResponse35`, which calls `super.writeCommand(out)` and overrides `readCommand`, keeps compiling and keeps getting the same behaviour for valid input.

For writing, I considered silently truncating long fields to 128 chars. That would keep sending, but it would quietly send something other than what the caller asked for, and the caller would have no signal. Instead the three lengths are checked at the very top of `writeCommand`, before the header is written. The check throws an IOException naming the field and both numbers. For the 200-char identity the message reads "Field identity is 200 chars, limit is 128.", and no bytes reach the stream. Because the subclass calls `super.writeCommand` first, its writes get the same guarantee for the three shared fields. An array of exactly 128 chars is still accepted and fills the slot with no terminator, exactly as today. Arrays shorter than 128 are still zero-padded. The write helper still bounds its loop by the smaller of the array length and the field width, so it cannot overrun even if it were called without the check.

For reading, each field is always consumed in full with `readFully` before anything is copied, so the stream stays aligned whatever the array sizes are. Copying stops at the smaller of the array length and 128. If the array is longer than the field, the tail beyond 128 is cleared to '\0' rather than keeping stale content from a previous exchange. This keeps the "replacing its fields in place" contract: the arrays inside `UserAuth` are reused, never reassigned. Arrays shorter than 128 behave as before: the extra reply bytes are read and discarded.

The unsigned read is `(char)(bytes[i] & 0xFF)`. The wire format does not change: the same 392 bytes go out in the same order, and the header's `mainSize` is untouched. Only the client's interpretation of high bytes changes. Taking the low 8 bits on write and the unsigned value on read makes the pair a round trip for every char up to 0xFF. Chars above 0xFF are still cut to their low 8 bits on write. That is part of the protocol and I am leaving it alone; the comment keeps saying so.

The `isError()` path in `readCommand` stays as it is. Its comment is still accurate: a positive errno stops parsing before the body. Whether the body is always present on error is a server matter I should not assume. So I am not draining bytes there.

The comments have to follow the code. The file header gains a sentence saying that an oversized string field is refused before anything is written and that reply bytes are read as unsigned. The write-side comment loses its "overruns its buffer and throws" clause, because that no longer happens. The read-side comment now explains that each field is read whole and that longer arrays get their tail cleared. The `writeCommand` javadoc notes that the check runs before the header goes out.

A caller would notice three things. First, oversized fields now raise an IOException before any write instead of an ArrayIndexOutOfBoundsException after the header. Second, oversized arrays on read no longer throw. Third, reply chars for bytes 0x80 to 0xFF are now in 0x80 to 0xFF instead of 0xFF80 to 0xFFFF. All three go in the task. The `java.util.Arrays` import is needed for the tail clear.

A test should pin down several cases. Write a command whose identity has 129 chars into a ByteArrayOutputStream. It must throw IOException and leave the buffer empty. With exactly 128 chars it must produce a header plus 392 body bytes. Feeding back a body whose first identity byte is 0xE9 must give '\u00E9' in `szIdentity[0]`. A 150-element `szChallenge` must come back with positions 128 to 149 set to '\0'. In every case, `lType` and `lFlags` must still be read from the bytes after the third field.

@@ -1,7 +1,8 @@
 /*
  * Same command 400 exchange as the 396-byte variant, but without the peer address. The body is
  * three 128-byte strings plus type and flags ints, so MAIN_SIZE is 392 (3*128 + 4 + 4). The reply
- * is parsed into the held UserAuth, replacing its fields in place.
+ * is parsed into the held UserAuth, replacing its fields in place. A string field longer than
+ * 128 chars is refused before anything is written, and reply bytes are read as unsigned.
  */
 package quarito.rmc.auth;
 
@@ -12,11 +13,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RMC_UserAuthChallengeGet35 extends RMC_Command
 {
 	public static final int MAIN_SIZE = 392;
 	public static final int EXTRA_SIZE = 0;
+	/** Fixed width of each string field in the body. */
+	public static final int STRING_SIZE = 128;
 	
 	private UserAuth user;
 	
@@ -40,10 +44,15 @@
 
 	/**
 	 * The header is written and flushed by RMC_Header.writeHeader, then this body follows and is
-	 * flushed by sendCmd.
+	 * flushed by sendCmd. The string fields are checked before the header goes out, so a field
+	 * that cannot fit is refused without leaving a lone header on the stream.
 	 */
 	protected void writeCommand(DataOutputStream out) throws IOException
 	{
+		checkString("identity", user.szIdentity);
+		checkString("challenge", user.szChallenge);
+		checkString("response", user.szResponse);
+
 		try
 		{
 			super.writeCommand(out);
@@ -55,22 +64,10 @@
 			throw new IOException("Failed to write command.");
 		}
 		
-		byte[] identityBytes = new byte[128];
-		byte[] challengeBytes = new byte[128];
-		byte[] responseBytes = new byte[128];
-
-		// Chars are cut to their low 8 bits and short arrays leave zero padding; an array longer
-		// than 128 overruns its buffer and throws.
-		for (int i=0; i < user.szIdentity.length; i++)
-			identityBytes[i] = (byte)user.szIdentity[i];
-		for (int i=0; i < user.szChallenge.length; i++)
-			challengeBytes[i] = (byte)user.szChallenge[i];
-		for (int i=0; i < user.szResponse.length; i++)
-			responseBytes[i] = (byte)user.szResponse[i];
-
-		out.write(identityBytes, 0, 128);
-		out.write(challengeBytes, 0, 128);
-		out.write(responseBytes, 0, 128);
+		// Chars are cut to their low 8 bits and short arrays leave zero padding.
+		writeString(out, user.szIdentity);
+		writeString(out, user.szChallenge);
+		writeString(out, user.szResponse);
 		out.writeInt(user.lType);
 		out.writeInt(user.lFlags);
 	}
@@ -92,25 +89,52 @@
 		if (isError())
 			throw new IncorrectVersionException();
 		
-		byte[] identityBytes = new byte[128];
-		byte[] challengeBytes = new byte[128];
-		byte[] responseBytes = new byte[128];
-
-		in.readFully(identityBytes, 0, 128);
-		in.readFully(challengeBytes, 0, 128);
-		in.readFully(responseBytes, 0, 128);
-
-		// Only as many bytes as each array holds are copied, and the rest of the 128 are
-		// discarded.
-		for (int i=0; i<user.szIdentity.length; i++)
-			user.szIdentity[i] = (char)identityBytes[i];
-		for (int i=0; i<user.szChallenge.length; i++)
-			user.szChallenge[i] = (char)challengeBytes[i];
-		for (int i=0; i<user.szResponse.length; i++)
-			user.szResponse[i] = (char)responseBytes[i];
+		// Each field is read in full so the stream stays aligned. Bytes are taken as unsigned
+		// (0-255), so a char written from its low 8 bits reads back as the same char. Only as
+		// many bytes as each array holds are copied and the rest of the field is discarded; any
+		// part of an array beyond the field is cleared.
+		readString(in, user.szIdentity);
+		readString(in, user.szChallenge);
+		readString(in, user.szResponse);
 
 		user.lType = in.readInt();
 		user.lFlags = in.readInt();
 	}
 
+	/**
+	 * Refuses a string field that cannot fit into its fixed-width slot.
+	 */
+	protected static void checkString(String name, char[] value) throws IOException
+	{
+		if (value.length > STRING_SIZE)
+			throw new IOException("Field " + name + " is " + value.length + " chars, limit is " + STRING_SIZE + ".");
+	}
+
+	/**
+	 * Writes one fixed-width string field, keeping the low 8 bits of each char and padding
+	 * with zeros. The length is expected to have been checked with checkString.
+	 */
+	protected static void writeString(DataOutputStream out, char[] value) throws IOException
+	{
+		byte[] bytes = new byte[STRING_SIZE];
+		int len = Math.min(value.length, STRING_SIZE);
+		for (int i=0; i < len; i++)
+			bytes[i] = (byte)value[i];
+		out.write(bytes, 0, STRING_SIZE);
+	}
+
+	/**
+	 * Reads one fixed-width string field into value in place.
+	 */
+	protected static void readString(DataInputStream in, char[] value) throws IOException
+	{
+		byte[] bytes = new byte[STRING_SIZE];
+		in.readFully(bytes, 0, STRING_SIZE);
+		int len = Math.min(value.length, STRING_SIZE);
+		for (int i=0; i<len; i++)
+			value[i] = (char)(bytes[i] & 0xFF);
+		if (value.length > STRING_SIZE)
+			Arrays.fill(value, STRING_SIZE, value.length, '\0');
+	}
+
 }
